The dispatch in `run()` is hard to follow. Its branches are bare numbers, so a reader has to match each one against the comment at the top of the file. Branch 7 also holds a whole view walk, nested several levels deep, which asks its reference for the activity twice.

Make each numbered branch say what it stands for. Let the view walk read as a task of its own, with a flat filter and a single look at the activity. The selector numbers must keep their meaning, unknown values must still reach the default, and the same views must be passed on.

The class picks its work from an int, and the only explanation of that int is the file comment. It says that cases 1 to 4 and 8 make short calls, that 5 starts an executor, that 6 reads a stream and that 7 walks an activity's views. At the switch itself there is just `case 4:` or `case 6: {`. Anyone changing a branch has to carry the number back to the prose, and anyone changing the prose has to remember the branch. Nothing ties the two together except care.

Branch 7 is the other half of the problem. Most of the switch arms I am touching are a line or two, but this one contains a null check, a loop, two filters, a try and several returns, all at switch indentation. The call that matters, `f_2.a_2.a(view, l, localClassName)`, sits inside an if inside an if inside a for inside an if inside a try. The conditions for reaching it are simple, but the shape hides that.

There is also a small awkwardness in how that branch gets its activity. It calls `reference.get()` once to feed `kf.b_2.l` and again to fill the `activity` local. The comment there says that the reference gives null once the referent is cleared, so the first call can see an activity and the second can see null. The present check handles that correctly by ending the task, so this is no bug. It does mean that the root view can be looked up for an activity that is gone a line later, and that the reader has to reason about two reads where one would do.

My plan is to give the selectors 1 to 8 names as private int constants and use those as the case labels, then move the view walk into a private static method taking the `f8.d_2` object. The constants are compile-time constants, so they are legal as switch labels and the dispatch remains an int comparison. The field `r` stays a public int, and the constructor goes on accepting a plain number.

An enum would be the more typed answer, but it does not fit here. The constructor takes an int, and other code probably passes literals to it, so an enum would either break those callers or need a translation step that puts the numbers back. Separate Runnable classes, one per action, would go further still and would change what callers construct. Named ints give the readability without touching that surface.

I keep the constants private. Making them public would invite callers to depend on names chosen for reading this one switch, and nothing here needs that yet. For the branches whose target types have terse names, I take the constant's name from the type, such as `CALL_E1` for the cast to `e1_2`, instead of guessing at a purpose the code does not state. Where the branch does say what happens, the name says so too: `NOTIFY_CALLBACK`, `START_BACKGROUND`, `READ_STREAM` and `WALK_VIEWS`.

The default stays the default. The file comment states that every value other than 1 to 8, including 0, reaches it and records the app-start metrics. I could add a name for 0, but that would suggest that 0 is special when it is only one of many values landing there. So the comment keeps that sentence, and the part describing the numbered cases moves next to the constants, where it is harder to let it go stale.

Inside the walk, the order of events matters more than the layout. The cast of `s` happens before the try today, and so does the `fm.Intrinsics.f` check on the observer, so a failure in either leaves `run()` instead of being swallowed. I keep the cast in the switch arm and the check ahead of the try in the new method. Everything from the first `reference.get()` onwards is inside the try today and remains so, which also covers a null `reference`.

With one read of the activity, the null test can come straight after it. Today a cleared reference means that `kf.b_2.l` is called with null, and whatever it does, the outcome is the same: a null or non-null root view is discarded because `activity` is null too, and an exception is caught. Afterwards the method returns before that call. The only difference is that `kf.b_2.l` no longer receives null, which I expect nobody relies on. The local then keeps the activity reachable for the lookup as well as the name.

The filter is where a rewrite like this can slip. At present a view goes on if `f0_2.H(view)` is false and its string satisfies `d.length() > 0 && d.length() <= 300`. Turned into early continues, that becomes skipping when `H` is true, and skipping when the string is empty or longer than 300. Take four views for which `H` is false, with strings of length 0, 1, 300 and 301. Under the present lines the second and third are passed on and the other two are not. Under the new lines `isEmpty()` skips the first, `301 > 300` skips the last, and the same two go through in the same order.

A view for which `H` is true shows the other half. Today its string is never fetched, because `f8.b_2.d` is called inside that if. The continue comes before the fetch, so that call is still avoided. I also leave `getLocalClassName()` inside the loop, after the filter. Hoisting it would save repeated calls, but it would run even when no view qualifies, and I would rather not mix that into a change of shape.

I considered moving the catch inside the loop so that one failing view would not cost the rest. If the second of three qualifying views throws today, the first has been passed on and the third never is. That is arguably worth revisiting, but it changes which views get through, and the aim here is that the same views do. The try still surrounds the whole walk, and I write the consequence into the method's comment so that it is a stated property. The reads of `f8.d_2.u` and `f_2.v` into locals also stay. They look idle, but a static read can initialise a class, and I have no reason to disturb that.

On the cost side there is little to check. The method is static because it only needs the observer, which also makes it plain that it does not consult `r` or `s`. No new import is needed, since every type involved is already imported or written out with its package. I keep `f8.d_2` qualified in the signature, because branch 5 uses an unqualified `d_2` and the two must not be confused.

A test should pin the selector mapping first: constructing with each number from 1 to 8 runs the same action as before, and something like 0 or 9 still goes to the default. For the walk, it should cover string lengths 0, 1, 300 and 301, a view for which `f0_2.H` is true, a cleared reference, and a null root view, expecting nothing passed on in the last three. One more case where a view in the middle throws would fix the present stop-at-first-failure behaviour. The static helpers probably make these awkward to isolate, so at minimum the length bounds deserve a careful read in review.

@@ -1,9 +1,8 @@
 /*
  * Dispatches on the selector r to one of nine actions on the object s, each cast to the type that
- * selector expects. Cases 1 to 4 and 8 make short calls, case 5 starts a one-shot background
- * executor, case 6 reads a stream, and case 7 walks an activity's views. The default records
- * draw-time metrics for an app-start trace, and every value other than 1 to 8, including 0,
- * reaches it.
+ * selector expects. The constants at the top of the class name the selectors 1 to 8. The default
+ * records draw-time metrics for an app-start trace, and every value other than 1 to 8, including
+ * 0, reaches it.
  */
 package androidx.activity;
 
@@ -32,6 +31,23 @@
 
 // Runs one of several small tasks, selected by r, on the object s.
 public final class o_2 implements Runnable {
+    // The selectors that run() tells apart. The constructor takes them as plain numbers, so the
+    // values must not change. The CALL_ selectors each make one short call on s.
+    private static final int CALL_E1 = 1;
+    private static final int CALL_M2 = 2;
+    // Tells the callback of a d2.v_2 about it.
+    private static final int NOTIFY_CALLBACK = 3;
+    private static final int CALL_R2 = 4;
+    // Starts a one-shot background executor.
+    private static final int START_BACKGROUND = 5;
+    private static final int READ_STREAM = 6;
+    // Walks the views of an activity, see walkViews.
+    private static final int WALK_VIEWS = 7;
+    private static final int CALL_C2 = 8;
+
+    // Views whose f8.b_2.d string is longer than this are skipped by walkViews.
+    private static final int MAX_VIEW_STRING_LENGTH = 300;
+
     public final int r;
     public final Object s;
 
@@ -43,15 +59,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.r) {
-            case 1:
+            case CALL_E1:
                 ((e1_2) this.s).a();
                 return;
             // s is cast through y1.o_2.a_2 and then to y1.m_2.a_2, so it must pass both runtime
             // casts.
-            case 2:
+            case CALL_M2:
                 ((y1.m_2.a_2) (y1.o_2.a_2) this.s).a();
                 return;
-            case 3: {
+            case NOTIFY_CALLBACK: {
                 d2.v_2 target = (d2.v_2) this.s;
                 // The callback H is told about target only while c0 is false; getClass() throws a
                 // NullPointerException first if H is null.
@@ -62,53 +78,24 @@
                 }
                 return;
             }
-            case 4:
+            case CALL_R2:
                 ((o3.r_2) this.s).k();
                 return;
-            case 5:
+            case START_BACKGROUND:
                 // The pool has no core threads, at most one thread, an unbounded queue and a zero
                 // keep-alive. So the d_2 task runs on one new thread, which ends once the queue is
                 // empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new d_2(5, (Context) this.s));
                 return;
-            case 6: {
+            case READ_STREAM: {
                 HashMap ignored = m5.p_2.a;
                 y5.h.b((InputStream) this.s);
                 return;
             }
-            case 7: {
-                f8.d_2 observer = (f8.d_2) this.s;
-                HashMap observers = f8.d_2.u;
-                fm.Intrinsics.f(observer, "this$0");
-                // Both the root view and the activity come from reference.get(), which gives null
-                // once the referent is cleared; either null ends the task.
-                Reference reference = observer.r;
-                try {
-                    View l = kf.b_2.l((Activity) reference.get());
-                    Activity activity = (Activity) reference.get();
-                    if (l != null && activity != null) {
-                        // Views for which f0_2.H is false and whose f8.b_2.d string has 1 to 300
-                        // characters are passed on with the root view and the activity's local
-                        // class name. An empty string or one of 301 characters is skipped.
-                        for (View view : (ArrayList<View>) f8.b_2.a(l)) {
-                            if (!f0_2.H(view)) {
-                                String d = f8.b_2.d(view);
-                                if (d.length() > 0 && d.length() <= 300) {
-                                    HashSet attached = f_2.v;
-                                    String localClassName = activity.getLocalClassName();
-                                    fm.Intrinsics.e(localClassName, "activity.localClassName");
-                                    f_2.a_2.a(view, l, localClassName);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
-            case 8: {
+            case WALK_VIEWS:
+                walkViews((f8.d_2) this.s);
+                return;
+            case CALL_C2: {
                 ze.c_2 target = (ze.c_2) this.s;
                 Object lock = ze.c_2.m;
                 target.c(false);
@@ -162,4 +149,39 @@
             }
         }
     }
+
+    // Passes the views of the observer's activity on, each with the root view and the activity's
+    // local class name. An exception ends the walk quietly, and later views are left out.
+    private static void walkViews(f8.d_2 observer) {
+        HashMap observers = f8.d_2.u;
+        fm.Intrinsics.f(observer, "this$0");
+        // reference.get() gives null once the referent is cleared. It is read once, so the whole
+        // walk works on the same activity; a null activity or root view ends the task.
+        Reference reference = observer.r;
+        try {
+            Activity activity = (Activity) reference.get();
+            if (activity == null) {
+                return;
+            }
+            View l = kf.b_2.l(activity);
+            if (l == null) {
+                return;
+            }
+            for (View view : (ArrayList<View>) f8.b_2.a(l)) {
+                if (f0_2.H(view)) {
+                    continue;
+                }
+                String d = f8.b_2.d(view);
+                if (d.isEmpty() || d.length() > MAX_VIEW_STRING_LENGTH) {
+                    continue;
+                }
+                HashSet attached = f_2.v;
+                String localClassName = activity.getLocalClassName();
+                fm.Intrinsics.e(localClassName, "activity.localClassName");
+                f_2.a_2.a(view, l, localClassName);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
 }
